The trace view of /vrstock tells a player which materials a held piece still lacks, but says nothing about the forge. A village can hold plenty of raw ore that its forge smelts into exactly the missing material, and the trace just prints "cannot afford it yet" with no hint that the shortfall could be covered. The stock view already knows what each counter smelts into. The trace should use that knowledge: for every material that falls short, show which stocked ore the forge can smelt into it and how much of that ore is spendable. When nothing can, it should say so.

The class has two views. `describe` walks `faction.oreCounts` and, for each non-empty counter, asks `smeltOf` what the forge turns it into. `trace` prices the held item and prints a "need X have Y" line per material, using `spendableAnyStore`. It then prints a money line and a final verdict from `price.canAfford(faction)`. The two views never meet. The forge knowledge lives only in `describe`, so a player reading a trace with a red "have" count has to run the other view and match smelt results to material keys by eye. That is the gap. The class comment even promises both halves, "which stocked raw materials the forge smelts into what" and "how a held piece breaks down into the stock it is paid from", but the trace ignores the first.

I want the forge knowledge inside the trace, and only where it matters: under a material whose spendable amount is below what the price needs. Materials that are already covered get no extra lines, so a trace of an affordable piece reads exactly as it does today.

The natural building block is the mapping `smeltOf` already provides, from a counter key to its smelt result. What I need is the reverse: given a material key from `price.materials()`, which counters smelt into it. I'll add a private helper that walks `faction.oreCounts` and keeps every counter whose `smeltOf` result equals the target key. It records that counter's spendable amount from `VillageEquipmentStock.spendable`, the same call `describe` uses per counter. It returns a `TreeMap`, so the sources print in key order, consistent with the sorted `describe` output.

I could instead build a full reverse index once per trace, or cache one next to `SMELT_CACHE`. Neither is worth it. A trace touches only the few short materials of a single item, `smeltOf` already memoises each counter's result, and a second cache would need its own invalidation alongside `clearCache`. A plain scan per short material stays simple and cheap.

Several edge cases shape the helper. `trace` is called with a faction that may be null: the money line guards `faction == null` and `spendableAnyStore`/`canAfford` receive it as is. So the helper returns an empty map for a null faction instead of dereferencing `oreCounts`. Counters with a null or non-positive count are skipped, mirroring `describe`'s skip of zero. Counters whose spendable amount is zero are also dropped, because offering ore that is all held in reserve would mislead. Keys without a colon make `smeltOf` return null, and `target.equals(null)` is false, so those counters never match. The hint makes no claim about how many units of material one unit of ore yields. I don't know the smelting ratio here, so the line only names the ore and its spendable count and says the forge can smelt it into the material.

When a short material has no source at all, the trace says so in one dim line, "no stocked ore smelts into it". That tells the player the material has to come from somewhere other than the forge. I also track whether any shortfall had a source. If the verdict is "cannot afford it yet" and at least one source was found, one more line follows the verdict and points at the forge. If the shortfall is money only, no material is short, no source is found, and no hint appears, which is correct.

Here is an example. Suppose a faction holds a raw-iron counter with 8 spendable, and `smeltResultKey` probably reports the ingot key for it. A held piece needs 5 of that ingot key, and the faction has 2 spendable. Today the trace prints the header, "§7…ingot: need §f5 §7have §c2", and "§cthe village cannot afford it yet". With the change, a line naming the raw-iron counter with "(spendable §f8§8) into it" follows the need/have line, and "§ethe forge can smelt stocked ore toward the missing materials" follows the verdict. For a piece needing 3 of that ingot while 4 are spendable, both versions print the same lines, because the material is not short.

Callers will notice this: `trace` returns more lines for items with material shortfalls. The command prints each returned line, so it picks them up with no change. `describe`, `clearCache`, the refusal and free paths, the money line and the verdict text all stay as they are. The class comment and the `trace` comment get a clause about the forge so they describe the new output.

A test should pin down several things. A short material with a matching smeltable counter lists that counter with its spendable amount. A short material with none gets the "no stocked ore" line. A fully covered material gets no extra line. A null faction yields no sources and no crash. The forge hint appears only when the verdict is negative and some source exists.

@@ -19,7 +19,8 @@
 /**
  * The village's forge workbench as the /vrstock command shows it: which stocked
  * raw materials the forge smelts into what, and how a held piece breaks down
- * into the stock it is paid from.
+ * into the stock it is paid from, including which stocked ore the forge could
+ * smelt toward a material the village is short of.
  */
 public final class VillageWorkshop {
     private VillageWorkshop() {}
@@ -45,7 +46,10 @@
         return out;
     }
 
-    /** The price of a held piece, material by material, against what the faction holds. */
+    /**
+     * The price of a held piece, material by material, against what the faction holds.
+     * Under every material that falls short it lists the stocked ore the forge smelts into it.
+     */
     public static List<String> trace(ServerLevel level, VillageFaction faction, ItemStack held) {
         List<String> out = new ArrayList<>();
         String id = ArmoryIds.idOf(held);
@@ -59,17 +63,45 @@
             out.add("§afree");
             return out;
         }
+        boolean forgeCanHelp = false;
         for (Map.Entry<String, Integer> e : price.materials().entrySet()) {
             int have = VillageEquipmentStock.spendableAnyStore(faction, e.getKey());
             out.add("§7" + e.getKey() + ": need §f" + e.getValue() + " §7have "
                     + (have >= e.getValue() ? "§a" : "§c") + have);
+            if (have >= e.getValue()) continue;
+            Map<String, Integer> sources = smeltSources(level, faction, e.getKey());
+            if (sources.isEmpty()) {
+                out.add("§8  no stocked ore smelts into it");
+                continue;
+            }
+            forgeCanHelp = true;
+            for (Map.Entry<String, Integer> s : sources.entrySet()) {
+                out.add("§8  forge can smelt §7" + s.getKey() + " §8(spendable §f" + s.getValue() + "§8) into it");
+            }
         }
         if (price.money() > 0) {
             int spare = faction == null ? 0 : faction.economyPoints - VillageEconomySpend.reserveFloor(faction);
             out.add("§7money: need §f" + price.money() + " §7spendable " + (spare >= price.money() ? "§a" : "§c") + spare);
         }
-        out.add(price.canAfford(faction) ? "§athe village can afford it" : "§cthe village cannot afford it yet");
+        boolean affordable = price.canAfford(faction);
+        out.add(affordable ? "§athe village can afford it" : "§cthe village cannot afford it yet");
+        if (!affordable && forgeCanHelp) {
+            out.add("§ethe forge can smelt stocked ore toward the missing materials");
+        }
         return out;
+    }
+
+    /** Stocked counters the forge smelts into {@code target}, with their spendable amounts, in key order. */
+    private static Map<String, Integer> smeltSources(ServerLevel level, VillageFaction faction, String target) {
+        Map<String, Integer> sources = new TreeMap<>();
+        if (faction == null) return sources;
+        for (Map.Entry<String, Integer> e : faction.oreCounts.entrySet()) {
+            if (e.getValue() == null || e.getValue() <= 0) continue;
+            if (!target.equals(smeltOf(level, e.getKey()))) continue;
+            int spendable = VillageEquipmentStock.spendable(faction, e.getKey());
+            if (spendable > 0) sources.put(e.getKey(), spendable);
+        }
+        return sources;
     }
 
     public static synchronized void clearCache() {
